In the fans list, one tap on the follow button of a user I already follow unfollows them at once, so a stray touch while scrolling silently drops the relationship. Unfollowing should first ask for confirmation, and declining should leave everything as it is. Following someone should stay a single tap. This should hold for lists with and without a tag on the parent view.

The click listener on `tv_follow` does only one thing today: it looks at `parent.tag` and calls `follow` or `follow1` straight away. Both take the same arguments whether the tap means follow or unfollow, so the listener never distinguishes the two. As the class comment says, a click leads directly to `focusOtherUser` or `cancelFocusOtherUser`, and on success it rewrites `item.statu` and posts a `MessageEvent`. The button sits in a scrolling list, so an accidental tap is easy, and undoing it costs another request.

I want the question asked in the listener, before either handler runs. Putting it inside `follow` and `follow1` would duplicate the prompt, and it would have to come ahead of the `LoadDialog` in each of them. In the listener one prompt serves both modes, and the choice between the two handlers stays exactly as it is. I also prefer this to a constructor option: `FansFragment` registers `FansAdapter()` without arguments, and that should get the prompt without being touched.

The listener then needs to know when a tap would unfollow, and that depends on the mode. "7" counts as following in both, "8" only when `parent.tag` is null, and "9" only when it is set. These sets have to match the statuses on which `follow` and `follow1` cancel, which should be checked against those two functions. With an untagged parent and `statu` "8", a tap now goes to `follow` immediately; afterwards it opens the prompt, and `follow` runs only after 确定. With a tagged parent and the same "8", the tap still goes directly to `follow1`, because there it means following. A "6" goes straight through in both modes, as does any value outside these sets.

A quick double tap could open two prompts before the first one takes over the touches. If the first is confirmed and the request succeeds, the status has probably become "6", and confirming the second would then follow the user again. So the positive button checks the status once more and does nothing if the user is no longer followed. The negative button gets no listener, so declining only closes the prompt. The wording needs care as well: a message containing 取消关注 above a button labelled 取消 would be ambiguous, so the message says 不再关注 instead.

The platform `AlertDialog` is enough and needs just an import. It uses `v.context`, the same context the handlers already receive. The class comment describes a click as going directly to the request, so it has to mention the confirmation. A test should pin down that "7" prompts in both modes, that "8" prompts only without a tag and "9" only with one, that declining calls neither handler, and that a second confirmation after the status has become "6" sends nothing.

@@ -3,13 +3,15 @@
  * that user's follow state over the network. The parent view captured in onCreateViewHolder is
  * shared by every row: its tag picks one of two status-to-label tables and one of two click
  * handlers (follow or follow1), and its RecyclerView adapter is refreshed after each change. A
- * click shows a LoadDialog, runs focusOtherUser or cancelFocusOtherUser on the io scheduler, and
+ * click, confirmed in an AlertDialog first when it would unfollow, shows a LoadDialog, runs
+ * focusOtherUser or cancelFocusOtherUser on the io scheduler, and
  * handles the result on the main thread. On success it rewrites item.statu, redraws the list and
  * posts a MessageEvent on EventBus. onCreateViewHolder must run before any bind, because parent is
  * lateinit.
  */
 package com.zenbetix.friend.me.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -107,10 +109,34 @@
         // b_user_id!! throws if the id is null.
         holder.tv_follow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (!isFollowing()) {
+                    toggleFollow(v.context)
+                    return
+                }
+                AlertDialog.Builder(v.context)
+                    .setMessage("确定不再关注该用户吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        // A fast double tap can open two dialogs; confirming the second one after
+                        // the unfollow has succeeded must not follow the user again.
+                        if (isFollowing()) {
+                            toggleFollow(v.context)
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
+            // "7" means following in both modes, "8" only in untagged mode and "9" only in tagged
+            // mode.
+            private fun isFollowing(): Boolean {
+                return item.statu == "7" || item.statu == (if (parent.tag == null) "8" else "9")
+            }
+
+            private fun toggleFollow(context: Context) {
                 if (parent.tag == null) {
-                    follow(v.context, item, item.b_user_id!!)
+                    follow(context, item, item.b_user_id!!)
                 } else {
-                    follow1(v.context, item, item.b_user_id!!)
+                    follow1(context, item, item.b_user_id!!)
                 }
             }
         })
